The select-article fragment needs to refresh its list when the shop or category changes, but the presenter handles only one load at a time. If the fragment calls the load again while an earlier one is still running, each finished load hands the view whatever list was written last to the shared field. The result can be the wrong list, and the same list can arrive twice. A newer request should take over from any load still in flight, so that only the newest result reaches the view. Loads that finish after the fragment is destroyed should still be handled as they are today.

Today `loadInfoFromCache` calls `showLoading()` and captures the view in a local. It then runs a worker on the application executor. The worker asks `InventoryArticleManager` for the category's entities and converts them. It writes the converted list straight into the `articleList` field from the worker thread. Then it posts a callback to the main looper with a 300 ms delay. That callback reads `articleList` again and passes it to `iView.loadComplete` if the view is still attached. After that it calls `hideLoading()`.

That works for one call. It breaks when the fragment wants to reload, for example after switching category or shop. Suppose request A starts, then request B starts, and A's worker happens to finish last. A's worker then overwrites the field with A's list. Both posted callbacks read the field when they run rather than the list their own worker produced. So the view can get `loadComplete` twice with the same list, and that list may be A's stale one. Nothing marks a request as out of date once a newer one exists.

I want a request counter. The presenter keeps an `int loadGeneration`. Each call to `loadInfoFromCache` increments it and captures the new value in a final local. The worker keeps its converted list in its own final local instead of the shared field. When the posted callback runs, it compares its captured generation with the current one. If they differ, a newer request exists and the callback returns at once. Only the current request assigns `articleList` and calls `loadComplete`.

I considered the alternatives the code suggests. One is to keep writing the field from the worker and only filter in the callback. That still lets a stale worker overwrite the list the view is using. Another is to cancel the executor task. The executor here is used through `execute`, which gives no handle to cancel, and the conversion is cheap enough to let it finish. A counter checked on the main thread is the smallest way to make "newest wins" hold.

The loading indicator needs care. Each call runs `showLoading()`. A superseded callback does not call `hideLoading()`, because the newer request still owns the indicator and will hide it when it finishes. This probably matches a single indicator toggled by `showLoading` and `hideLoading` in `BasePresenter`. If that base class counts calls, it still has to be checked. The destroyed case stays as the existing comment describes. `onDestory` does not touch the counter, so a current load that finishes after destruction skips the view but still calls `hideLoading()`.

`loadGeneration` is read and written only from `loadInfoFromCache`, which the fragment probably calls on the main thread, and from the main-looper callback. So a plain int is enough, with no volatile or locking. One behaviour improves as a side effect. Today a worker that finishes after `onDestory` writes a fresh list into `articleList` after `onDestory` has nulled it, and that reference stays on the dead presenter. With the new lines the field is assigned only inside the `iView != null` branch, so a destroyed presenter keeps `articleList` null. When a load is delivered, `onDestory` still clears that same list object, as its comment says.

Here is the example above, with A started first and B second, and A's worker finishing last. Under the present lines both callbacks run, and both pass whichever list was written last, here A's. Under the new lines A's callback sees a captured generation of 1 and a current generation of 2, so it returns without touching the view or the indicator. B's callback sees 2 against 2, stores B's list in `articleList`, calls `loadComplete` with it, and hides the loading indicator. With a single call the behaviour is unchanged: generation 1 matches, the list is delivered after the same 300 ms delay, and loading is hidden.

The worker still reads the category id and shop id from the captured view when it runs. If the fragment changes its category and then reloads, an older worker may already report the new values. That does not matter now, because only the newest request's result is delivered. The header comment gains one sentence about superseding, and a comment on the new field explains the counter.

A test should start two loads with a controllable executor and run the first worker after the second. It should then check that `loadComplete` is called exactly once, with the second list, and that `hideLoading` runs once. A second case should call `onDestory` before the callback runs. It should check that the view gets no callback, `hideLoading` still runs, and `articleList` stays null.

@@ -2,6 +2,8 @@
  * Loads one category's inventory articles for a shop on the executor and converts them to
  * LaunchArticleInfo. It hands them to the fragment view on the main thread after 300 ms. onDestory
  * clears the list and detaches the view, and the posted callback checks for a detached view.
+ * Calling loadInfoFromCache again while a load is in flight supersedes it: only the most recent
+ * request hands its list to the view.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -23,6 +25,9 @@
 
 	private ISelectArticleFragmentView iView; 
 	private List<LaunchArticleInfo> articleList;
+	// Incremented for every load request; a posted result is delivered only if no newer request
+	// has been made since it started.
+	private int loadGeneration;
 	
 	public SelectInventoryArticleFragmentPresenter(ISelectArticleFragmentView iView) {
 		super(iView.getCpxActivity());
@@ -31,6 +36,7 @@
 	
 	public void loadInfoFromCache(){
 		showLoading();
+		final int generation = ++loadGeneration;
 		// The view is captured in a local variable so the worker can still read the category id
 		// and shop id if onDestory clears iView first.
 		final ISelectArticleFragmentView view = iView;
@@ -39,16 +45,22 @@
 			@Override
 			public void run() {
 				List<WarehouseInventoryArticleEntity> typeInfo = InventoryArticleManager.getInstance().getCategoryArticleInfo(view.getArticleCategoryId(), view.getShopId());
-				articleList = EntityTransformUtil.
+				// Kept local so a superseded worker cannot overwrite the list of a newer request.
+				final List<LaunchArticleInfo> loaded = EntityTransformUtil.
 						warehouseInventoryArticleEntity2LaunchArticleInfo(typeInfo);
 				
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(generation != loadGeneration){
+							// A newer request owns the loading indicator and delivers its own list.
+							return;
+						}
 						// A load that finishes after onDestory skips the view callback but still
 						// hides the loading indicator.
 						if(iView != null){
+							articleList = loaded;
 							iView.loadComplete(articleList);
 						}
 						hideLoading();
